On the June 2018 exam screen, whichever paper or memorandum the learner opened is forgotten whenever Android recreates the activity. Rotating the phone while reading Memorandum 2 throws them back to Question Paper 1, and the button colours jump back too. The same happens when the system reclaims the app in the background and restores it later. The screen should reopen the document that was showing, with the buttons coloured to match. A fresh visit should still open Question Paper 1 exactly as it does now.

Today onCreate ignores savedInstanceState beyond passing it to super. After the WebView is set up it always calls loadUrl(questionPaper1Url). It then paints the four buttons with the Question Paper 1 scheme: BlueJsdt on buttonQuestionPaper1, black on buttonMemorandum1, QPColor on buttonQuestionPaper2 and MemoColor on buttonMemorandum2. The choice the learner made by tapping a button lives only in what the WebView happens to be showing and in the button backgrounds. Nothing records it in a form that survives recreation.

The activity is probably recreated on rotation, since nothing in the file handles configuration changes itself. A recreated instance runs onCreate again from the top, so every rotation undoes the learner's selection. For a reader flipping between a question paper and its memorandum that is a real annoyance. The memorandum is exactly the document they are likely to turn sideways to read.

The fix is to remember which of the four documents is selected and put it in the instance state bundle, then read it back in onCreate. I want that as a small integer rather than the URL string. A stored URL would tie saved state to the Drive addresses hard-coded in the fields. An index only says which of the four slots was chosen, and each year's class maps it to its own addresses. I add four private constants for the slots, a private key string for the bundle entry, and a selectedDocument field that starts at the Question Paper 1 slot.

Restoring the selection needs one place that knows, for a given slot, which URL to load and which colours to paint. Right now that knowledge is spread across the initial block in onCreate and the four onClick bodies. The comment above the initial colours even warns that they must be changed together with the Question Paper 1 handler. Writing a sixth copy for the restore path would make that worse. So I gather it into a private showDocument method that takes a slot. It loads the matching URL through the existing loadUrl, sets all four backgrounds and records the slot in selectedDocument. onCreate and each listener then call it with the right constant. The warning comment goes away because there is nothing left to keep in step. The remark that all four backgrounds are always set moves into the method's own javadoc, where it is still true.

The colour schemes have to come across exactly as they stand. The chosen button gets BlueJsdt and the other document of the same paper gets black. The other paper's question paper button gets QPColor and its memorandum button gets MemoColor. For Memorandum 1 that gives BlueJsdt on buttonMemorandum1, black on buttonQuestionPaper1, and QPColor and MemoColor on the paper 2 pair. For Question Paper 2 it gives QPColor and MemoColor on the paper 1 pair, BlueJsdt on buttonQuestionPaper2 and black on buttonMemorandum2. For Memorandum 2 the paper 1 pair is the same, buttonQuestionPaper2 is black and buttonMemorandum2 is BlueJsdt. I copy each branch from its handler rather than deriving the colours with arithmetic, so a reader can check the branch against the old handler line by line.

I considered handing the whole job to the WebView with saveState and restoreState. That would also bring back history and possibly scroll position. But the button colours are not WebView state and would still need restoring separately. How well the Drive viewer page comes back from a restored back-forward list is also uncertain. Reloading the chosen document's URL is predictable and matches what a tap on that button does. Losing the scroll position inside the document is an acceptable cost for now.

The restore path in onCreate becomes short. It starts from the Question Paper 1 slot. When savedInstanceState is not null it reads the stored int with getInt, using the Question Paper 1 slot as the default if the key is absent. It then calls showDocument with the result. This runs where the initial loadUrl used to run, after setJavaScriptEnabled and setWebViewClient. So the loadUrl javadoc's promise that the client and the JavaScript setting are in place before the first load still holds. The button fields are also assigned before this point, which showDocument relies on.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, and then puts selectedDocument under the key. NonNull and Bundle are already imported, so the override needs no new imports. Because selectedDocument is only ever written inside showDocument, the saved value always describes what was last loaded.

A stored value could be something other than the four slots, for example if someone later renumbers the constants. For that case showDocument's switch treats its default branch as Question Paper 1. The default branch also sets the parameter back to the Question Paper 1 slot before it is stored. A stray number therefore never sticks in selectedDocument and gets saved again. An unknown input simply behaves like a fresh start.

Take a learner who taps Memorandum 2 and then rotates the phone. Under the present lines the new instance loads questionPaper1Url. It colours buttonQuestionPaper1 BlueJsdt and buttonMemorandum2 MemoColor, so the memorandum they were reading has vanished. Under the new lines the tap leaves selectedDocument at 3. onSaveInstanceState writes 3 and the new onCreate reads 3 back. showDocument(3) then loads memorandum2Url and paints buttonMemorandum2 BlueJsdt, buttonQuestionPaper2 black, buttonQuestionPaper1 QPColor and buttonMemorandum1 MemoColor. That is exactly what the Memorandum 2 handler produced before the rotation.

On a first visit from the June exams menu, savedInstanceState is null. The slot stays at 0 and showDocument(0) takes the default branch. It loads questionPaper1Url with BlueJsdt, black, QPColor and MemoColor on the four buttons in the same order as today. The entry from the menu therefore looks and behaves as it does now. Each tap still loads the same URL with the same colours as before.

Nothing outside the class can tell the difference except through the recreated screen. The class name, its layout and its view ids stay as they are. The menu that launches this activity goes through a setup helper with the class literal and is unaffected. The bundle key is private to this activity's own instance state, so no stored preference or server-side setting depends on it. The ad banner handling and the lifecycle overrides for pause, resume and destroy are left alone.

The sibling year activities have the same weakness. Making this change in each of them is a separate step, and this class only handles its own sitting. The four June classes are already iterated together in a shared test. Any expectation there about a fresh launch opening Question Paper 1 should still hold, since the no-bundle path ends in the same load and colours.

A test should pin down three things. First, a fresh launch loads the Question Paper 1 address with its colour scheme. Second, after clicking a button and recreating the activity, for instance with a scenario's recreate, the WebView is asked for that button's address again and the four backgrounds match that button's scheme. Third, a bundle carrying an out-of-range value for the key opens Question Paper 1. Ideally the test also checks that clicking each of the four buttons still gives the same colours the old handlers set. That guards the copy into the switch.

@@ -32,6 +32,16 @@
     private final String memorandum1Url = "https://drive.google.com/file/d/1kIHkdQc9bpQfwNm8NDJARXPGYO6eS857/view?usp=drive_link";
     private final String questionPaper2Url = "https://drive.google.com/file/d/1PcK3P7AAhBJfZ1hOF_PtS-RCqKpQXR57/view?usp=drive_link";
     private final String memorandum2Url = "https://drive.google.com/file/d/1UUXTLz-ZN41VpogBsrFklRQ4faM92FgT/view?usp=drive_link";
+    /**
+     * Which of the four documents is showing. It is saved with the instance state so that a
+     * rotation or other recreation reopens the same document instead of Question Paper 1.
+     */
+    private static final String KEY_SELECTED_DOCUMENT = "selectedDocument";
+    private static final int DOCUMENT_QUESTION_PAPER_1 = 0;
+    private static final int DOCUMENT_MEMORANDUM_1 = 1;
+    private static final int DOCUMENT_QUESTION_PAPER_2 = 2;
+    private static final int DOCUMENT_MEMORANDUM_2 = 3;
+    private int selectedDocument = DOCUMENT_QUESTION_PAPER_1;
     private AdView adViewHeader, adViewFooter;
 
     @Override
@@ -73,83 +83,110 @@
         // Setting a WebViewClient to handle navigation events within WebView
         webView.setWebViewClient(new WebViewClient());
 
-        // Loading the initial URL in WebView
-        loadUrl(questionPaper1Url);
-
-        // These starting colors equal what the Question Paper 1 handler sets, so the screen opens
-        // as if that button had been tapped. Change both together.
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
-        buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-        buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+        // Loading the initial document in WebView: the one showing before the activity was
+        // recreated, or Question Paper 1 on a fresh start
+        int initialDocument = DOCUMENT_QUESTION_PAPER_1;
+        if (savedInstanceState != null) {
+            initialDocument = savedInstanceState.getInt(KEY_SELECTED_DOCUMENT, DOCUMENT_QUESTION_PAPER_1);
+        }
+        showDocument(initialDocument);
 
         // Setting onClickListener for Question Paper 1 button
         buttonQuestionPaper1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Loading the URL for Question Paper 1 in WebView when button is clicked
+                showDocument(DOCUMENT_QUESTION_PAPER_1);
+            }
+        });
+
+        // Setting onClickListener for Memorandum 1 button
+        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading the URL for Memorandum 1 in WebView when button is clicked
+                showDocument(DOCUMENT_MEMORANDUM_1);
+            }
+        });
+
+        // Setting onClickListener for Question Paper 2 button
+        buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading the URL for Question Paper 2 in WebView when button is clicked
+                showDocument(DOCUMENT_QUESTION_PAPER_2);
+            }
+        });
+
+        // Setting onClickListener for Memorandum 2 button
+        buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading the URL for Memorandum 2 in WebView when button is clicked
+                showDocument(DOCUMENT_MEMORANDUM_2);
+            }
+        });
+    }
+
+    /**
+     * Every document load goes through here, so webView must already be assigned. onCreate
+     * installs the client and JavaScript setting before the first call, which keeps redirects and
+     * links from the opening page inside the WebView instead of an external browser.
+     */
+    private void loadUrl(String url) {
+        // Method to load a specified URL in the WebView
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads one of the four documents and colors the buttons to match: the chosen button turns
+     * BlueJsdt and the other document of the same paper turns black, while the other paper's
+     * buttons return to QPColor and MemoColor. All four backgrounds are set every time, so the
+     * colors never depend on which document was showing before. An unknown value falls back to
+     * Question Paper 1.
+     */
+    private void showDocument(int document) {
+        switch (document) {
+            case DOCUMENT_MEMORANDUM_1:
+                loadUrl(memorandum1Url);
+                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
+                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                break;
+            case DOCUMENT_QUESTION_PAPER_2:
+                loadUrl(questionPaper2Url);
+                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
+                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
+                break;
+            case DOCUMENT_MEMORANDUM_2:
+                loadUrl(memorandum2Url);
+                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
+                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
+                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
+                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+                break;
+            default:
+                document = DOCUMENT_QUESTION_PAPER_1;
                 loadUrl(questionPaper1Url);
-
-                // Each handler sets all four backgrounds, so the colors after a click never depend
-                // on which button was pressed earlier.
                 buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
                 buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
                 buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
                 buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
-
-        // Setting onClickListener for Memorandum 1 button
-        buttonMemorandum1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading the URL for Memorandum 1 in WebView when button is clicked
-                loadUrl(memorandum1Url);
-
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-            }
-        });
-
-        // Setting onClickListener for Question Paper 2 button
-        buttonQuestionPaper2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading the URL for Question Paper 2 in WebView when button is clicked
-                loadUrl(questionPaper2Url);
-
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.black));
-            }
-        });
-
-        // Setting onClickListener for Memorandum 2 button
-        buttonMemorandum2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading the URL for Memorandum 2 in WebView when button is clicked
-                loadUrl(memorandum2Url);
-
-                buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.MemoColor));
-                buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.QPColor));
-                buttonQuestionPaper2.setBackgroundColor(getResources().getColor(R.color.black));
-                buttonMemorandum2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            }
-        });
-    }
-
-    /**
-     * Every document load goes through here, so webView must already be assigned. onCreate
-     * installs the client and JavaScript setting before the first call, which keeps redirects and
-     * links from the opening page inside the WebView instead of an external browser.
-     */
-    private void loadUrl(String url) {
-        // Method to load a specified URL in the WebView
-        webView.loadUrl(url);
+                break;
+        }
+        selectedDocument = document;
+    }
+
+    /**
+     * Saves which document is showing so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DOCUMENT, selectedDocument);
     }
 
     /**
